When "Gravar como" is about to replace an existing file, the confirmation gives only the file's name. Users often keep declarations with the same name in several folders, so they cannot tell which one they are about to lose. The question should also show the folder, when the file was last changed (if known) and its size. The question itself and the effect of yes and no should stay as they are.

When the chosen file exists, the action asks a yes/no question built from one fixed sentence and file.getName(). That drops everything that distinguishes two files with the same name. By then the chooser has returned its selection, so the user has to remember which folder was open. A yes sets fileSelected to true and the choice is accepted, which makes this the last useful moment to show what is about to be replaced. The File object already holds the answers: its parent folder, modification time and length.

I keep the sentence exactly as it is and put the details beneath it, so the question still reads first. The text moves into a small private method that takes the File, built with a StringBuffer in the same way as getWarningMessage. Composing it inside the loop would bury the yes/no handling under string work. Using file.getPath() in place of the name would be shorter, but it would bring neither the date nor the size, and those are what separate an old draft from yesterday's work. I keep the method private because IRCSaveFileAsAction and W3IRCSaveFileAsAction both extend this class and neither needs a new hook for this.

Take declaracao.xml in /dados/2014, last changed on 12 May 2015 at 09:05 and 14200 bytes long. At present the question is "Tem a certeza que quer gravar por cima do ficheiro declaracao.xml?", and it is word for word the same for a declaracao.xml in /dados/2015. With the change the same sentence is followed by a blank line and then "Pasta: /dados/2014", "Última alteração: 12-05-2015 09:05" and "Tamanho: 14 KB". The file in the other folder now gives a visibly different question.

A few values need care. File.lastModified() returns 0 when the time cannot be read, and printing that would show a date around 1970, so the date line is left out in that case. Sizes below 1024 are given in bytes, since a 300-byte file shown as 1 KB would hide that it is nearly empty; larger sizes are rounded up to whole KB. The folder comes from the absolute file, so a relative selection still yields a real path. The file name is appended as plain text and never passes through String.format, so a percent sign in it is harmless. The accented words use unicode escapes, as the neighbouring message does.

The dialog has to honour line breaks. The success message already relies on them, but it probably goes through a different dialog method, so showYesNoDialog should be checked once on screen, along with a very long folder path, which may widen the window. A test should pin down the unchanged first sentence, the three detail lines for a file with a known time and length, the missing date line when the time is 0, and the switch from bytes to KB at 1024.

@@ -109,7 +109,7 @@
                 // Declining to overwrite loops back to the chooser instead of aborting.
                 if (file.exists())
                 {
-                    boolean answer = DialogFactory.instance().showYesNoDialog("Tem a certeza que quer gravar por cima do ficheiro " + file.getName() + "?");
+                    boolean answer = DialogFactory.instance().showYesNoDialog(getOverwriteMessage(file));
                     if (answer)
                     {
                         fileSelected = true;
@@ -207,6 +207,40 @@
         return DialogFactory.instance().getFileChooser();
     }//getJFileChooser()
 
+    /**
+     * Devolve a pergunta feita antes de gravar por cima de um ficheiro existente,
+     * com a pasta, a data da última alteração e o tamanho desse ficheiro.
+     *
+     * @param file o ficheiro existente
+     * @return o texto da pergunta
+     */
+    private String getOverwriteMessage(File file)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("Tem a certeza que quer gravar por cima do ficheiro ").append(file.getName()).append("?\n\n");
+        sb.append("Pasta: ").append(file.getAbsoluteFile().getParent()).append("\n");
+
+        // lastModified() is 0 when the time cannot be read; no date is better than 1970.
+        long lastModified = file.lastModified();
+        if (lastModified != 0)
+        {
+            sb.append("\u00DAltima altera\u00E7\u00E3o: ");
+            sb.append(String.format("%1$td-%1$tm-%1$tY %1$tH:%1$tM", lastModified)).append("\n");
+        }
+
+        long size = file.length();
+        if (size < 1024)
+        {
+            sb.append("Tamanho: ").append(size).append(" bytes");
+        }
+        else
+        {
+            sb.append("Tamanho: ").append((size + 1023) / 1024).append(" KB");
+        }
+        return sb.toString();
+    }//getOverwriteMessage()
+
     protected String getWarningMessage()
     {
         StringBuffer sb = new StringBuffer();
